The answer cover can only show an entity that is handed to it at construction. A cover declared in a layout file inflates its image, title and press name views but never fills them, and a cover already on screen cannot be moved on to another answer without building a new view.

Make it possible to give an existing cover its answer at any time, to replace the one it shows, and to empty it again by giving it none, with no late image turning up in an emptied cover. Covers built directly with an entity must look as they do now.

The cover fills its views in exactly one place, at the end of init. After the three findViewById calls it copies answerItem into a local and, if that is not null, starts the image load and sets the two texts. Nothing runs that block again later, and the class comment says outright that the XML-style constructors inflate the views but leave them unfilled. So the filling is tied to construction, when a layout-inflated cover has no entity yet.

The field answerItem is public, which makes the gap easy to miss. Code holding a layout-inflated cover can assign an entity to it and the assignment compiles, but the views do not react. Calling init again would read the field, yet it also inflates the layout into this view a second time, so the children would be doubled. Neither is a usable way to give a cover its answer, so I want a proper entry point that stores the entity and refreshes the views together.

I am adding setAnswerItem for that and moving the filling code out of init into a private showAnswerItem that both paths use. Init keeps its null check and still fills from answerItem, so the order in which the constructor assigns the field and then calls init remains correct. I considered having init only inflate and leaving every constructor to do its own filling, but init is public and fills today, so I would rather not change what it does. Sharing one helper also means that the choice between the local file and img cannot drift apart between the two paths.

Take an entity with title "Algebra", press name "North Press", an empty localCoverPath and some img. Passed to the constructor, it goes through loadDrawableImageWithIndex and both texts are set, now and afterwards. With a cover inflated from a layout, answerItem is null when init runs, so the present block is skipped and nothing fills the views later. With the new method, handing over the same entity loads img with the answer_detail_cover_icon placeholder and sets "Algebra" and "North Press".

Replacement needs little beyond that. If a second entity has title "Geometry" and a non-empty localCoverPath, the helper takes the file branch and overwrites both texts, even where a new value is null, because it always sets both. The image load targets the same coverView. The loader probably drops the earlier request when a new one starts for the same view, but that still has to be checked, since otherwise a slow first image could land over the second.

Emptying the cover is the awkward case. Clearing the texts is simple, but setting the image to nothing would not stop a load already under way from delivering its picture afterwards. I therefore make coverView invisible when the entity is null, so a late image stays out of sight and the space in the layout is kept. A later non-null entity makes it visible again before loading. The constructor path does not touch visibility, so a cover built with a null entity keeps whatever the layout gives it, as it does today.

The existing caller, PhotoPageAdapter, builds the cover with a context and an entity, and that call compiles and behaves as before. The helper takes the context as a parameter, so init still passes on the one it received, while setAnswerItem uses the view's own. Both loader calls keep their arguments, including the final 4; the placeholder merely becomes a shared local, which needs an import for Drawable. The class comment also has to change, because it ties filling to construction.

Tests should pin down that a layout-inflated cover shows title and press name after being given an entity, that a second entity replaces both, and that null blanks the texts and hides the image until the next entity arrives. One should also confirm that repeated calls leave the child count unchanged, and another that an entity with a local path goes to the file loader while one without goes to img.

@@ -1,13 +1,14 @@
 /*
- * A vertical LinearLayout that inflates the cover layout and, when built with an answer entity,
- * shows that entity's cover image, title and press name. Only the (Context, AnswerItemEntity)
- * constructor sets answerItem before init runs, so the XML-style constructors inflate the views
- * but leave them unfilled. The image comes from the local cover file when its path is set,
+ * A vertical LinearLayout that inflates the cover layout and shows an answer entity's cover image,
+ * title and press name. The entity comes from the (Context, AnswerItemEntity) constructor or, at
+ * any later time, from setAnswerItem. The XML-style constructors leave the views unfilled until
+ * setAnswerItem is called. The image comes from the local cover file when its path is set,
  * otherwise from the entity's img. Both cases use the same cover icon as the placeholder.
  */
 package com.baidu.wenku.findanswer.detail.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,22 @@
         init(context);
     }
 
+    /**
+     * Shows the given entity in place of the current one. Null empties the cover.
+     */
+    public void setAnswerItem(AnswerItemEntity answerItemEntity) {
+        this.answerItem = answerItemEntity;
+        if (answerItemEntity != null) {
+            this.coverView.setVisibility(VISIBLE);
+            showAnswerItem(getContext(), answerItemEntity);
+        } else {
+            // Hidden rather than cleared, so an image still loading cannot turn up afterwards.
+            this.coverView.setVisibility(INVISIBLE);
+            this.titleView.setText(null);
+            this.pressNameView.setText(null);
+        }
+    }
+
     public void init(Context context) {
         // Inflating with this as the root attaches the layout's children directly, so the
         // findViewById calls below can find them.
@@ -52,16 +69,20 @@
         this.coverView = (ImageView) findViewById(R.id.find_answer_detail_cover_img);
         this.titleView = (WKTextView) findViewById(R.id.find_answer_detail_cover_title);
         this.pressNameView = (WKTextView) findViewById(R.id.find_answer_detail_cover_press_name);
-        AnswerItemEntity answerItemEntity = this.answerItem;
-        if (answerItemEntity != null) {
-            // A null or empty local path falls back to loading from img.
-            if (!TextUtils.isEmpty(answerItemEntity.localCoverPath)) {
-                GlideImageLoader.getInstance().loadFileImageWithDrawable(context, new File(this.answerItem.localCoverPath), context.getResources().getDrawable(R.drawable.answer_detail_cover_icon), this.coverView, 4);
-            } else {
-                GlideImageLoader.getInstance().loadDrawableImageWithIndex(context, this.answerItem.img, context.getResources().getDrawable(R.drawable.answer_detail_cover_icon), this.coverView, 4);
-            }
-            this.titleView.setText(this.answerItem.title);
-            this.pressNameView.setText(this.answerItem.pressName);
+        if (this.answerItem != null) {
+            showAnswerItem(context, this.answerItem);
         }
     }
+
+    private void showAnswerItem(Context context, AnswerItemEntity answerItemEntity) {
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.answer_detail_cover_icon);
+        // A null or empty local path falls back to loading from img.
+        if (!TextUtils.isEmpty(answerItemEntity.localCoverPath)) {
+            GlideImageLoader.getInstance().loadFileImageWithDrawable(context, new File(answerItemEntity.localCoverPath), placeholder, this.coverView, 4);
+        } else {
+            GlideImageLoader.getInstance().loadDrawableImageWithIndex(context, answerItemEntity.img, placeholder, this.coverView, 4);
+        }
+        this.titleView.setText(answerItemEntity.title);
+        this.pressNameView.setText(answerItemEntity.pressName);
+    }
 }
